When the watchdog detects a stalled main thread, its only option is to throw an AnrException on a fresh thread, which normally goes to the crash handler and often ends the process. An app that wants to record the stall, upload it, or show its own diagnostics cannot get hold of the report without crashing. It also never learns whether the main thread recovered or how long the stall lasted. Callers should be able to register a receiver for stall reports and for the end of a reported stall. Without one registered, today's throwing behaviour must stay exactly as it is.

The watchdog works as a two-sided counter. On each run, every 2000 ms on the core scheduler, monitorTask compares ticks with lastTicks. If they differ, the tick it posted earlier has landed on the main thread, so it clears stallCount and posts a new tick through HandlerUtils. If they are equal, the tick is still pending and stallCount goes up by one. When stallCount hits exactly ANR_TIMEOUT_COUNT, which is 5, monitorTask starts a thread running anrTask. That task builds an AnrException from the main looper thread's stack and throws it.

That throw is the only output the class has. The exception escapes run() on the new thread and goes to that thread's uncaught exception handling. There is no way to receive the report as a value. There is also no signal when the stall ends: the next check that sees a changed counter sets stallCount back to 0 and posts a new tick, and nothing is reported. The count that was just discarded is the only record of how long the main thread was stuck.

I want a small public listener type nested in the class with two callbacks. onAnr receives the AnrException that would otherwise be thrown. onAnrRecovered receives a duration once the main thread moves again after a reported stall. A setter installs the listener or clears it with null. The field is volatile because the setter runs on the caller's thread while it is read on the report threads and the scheduler thread. It is not one of the counters guarded by the monitor, and it needs no compound update.

I keep the default path intact by deciding inside anrTask itself. anrTask still builds the exception on its own thread from Looper.getMainLooper().getThread().getStackTrace(), at the same moment as today. It then reads the listener once. If there is none, it throws the same exception as before. If there is one, it hands the exception to onAnr. With no listener set, callers who never touch the new setter see the same thread name, the same exception and the same uncaught path.

I considered calling onAnr straight from monitorTask on the scheduler thread, but I reject that. The scheduler belongs to JalvibexCore and is shared. A slow listener, for example one doing I/O to save the report, would delay the next checks and could block other scheduled work. The existing design already gives each report its own thread, and I reuse that for both callbacks. If a listener throws, the exception ends up in that report thread's uncaught handling, just as the built-in throw does today. That is consistent and needs no extra catch.

For recovery, the information has to be captured inside the synchronized block. When the counter has changed, the value of stallCount just before it is cleared is the length of the stall that just ended, counted in checks. I add a final local, endedStallCount. It takes that value in the progress branch and 0 in the stall branch. Both branches assign it, so the final local is definitely assigned. After the lock is released, monitorTask reports a recovery only when endedStallCount is at least ANR_TIMEOUT_COUNT. Since stallCount only rises by one per check, reaching 5 means the check with stallCount == 5 happened and the ANR report fired. So every recovery report is paired with an earlier onAnr. Stalls that never reach the threshold produce neither report.

The duration needs care, because the checks only bound it. Suppose a tick is posted at check time t0 and the next k checks all see the same counter. The tick had not run by t0 + 2000·k, and it ran before the check at t0 + 2000·(k + 1) that sees the change. So the main thread held the tick for at least endedStallCount · CHECK_PERIOD_MS and less than one more period beyond that. I pass the lower bound and name the parameter minStalledMs so nobody reads it as exact. The interface documentation states the upper bound as well. I compute it as a long, cast before multiplying. stallCount keeps climbing during a long stall, so an int product could in principle overflow after a very long freeze.

Take a stall that lasts seven checks. Today the fifth unchanged check sets stallCount to 5 and the exception is thrown. The sixth and seventh bring it to 6 and 7. The next check sees the changed counter, sets stallCount to 0 and posts a tick, and nothing is reported. With a listener installed, the fifth check still starts the thread, but onAnr receives the exception instead of it being thrown. The recovering check captures endedStallCount = 7, starts a thread named "Anr recovery thread", and calls onAnrRecovered(14000), meaning the stall lasted between 14000 and 16000 ms. With no listener, the recovering check does exactly what it does today.

Now take a stall of three checks. stallCount climbs to 3 and never equals 5, so no ANR thread starts. On recovery endedStallCount is 3, which is below the threshold, so no recovery thread starts either. The behaviour matches the present code whether or not a listener is set.

The listener is read at two separate moments: in anrTask when the stall is reported, and in monitorTask when it ends. This leaves one odd case. If no listener is set when the ANR fires and one is installed before the main thread recovers, the recovery is reported without a matching onAnr. In practice the throw without a listener usually ends the process, so this case barely arises, and I accept it rather than adding another guarded field. In monitorTask I read the volatile field into a final local once, so the anonymous recovery runnable calls the same listener that passed the null check.

stop() cancels the future and calls reset(), which clears stallCount. A stall that is still in progress when the watchdog stops therefore never gets a recovery report, because the counter that would trigger it is gone. A later start() also begins from a clean count. I document this in stop() rather than changing it. A stopped watchdog should not deliver stale callbacks.

Several comments need updating. The class header currently describes only the counters and locking, so it gains a sentence on how reports are delivered. The comment on anrTask says the exception is always thrown, which becomes false, so I rewrite it to describe both paths. The existing comment about equality raising the ANR once per stall remains true and I leave it alone.

No public signature changes. setEnabled, start and stop keep their behaviour, the constants and timings are unchanged, and the anrTask thread keeps its name. The new API consists only of the nested listener interface and the setter.

A test should pin down several things. With no listener, an AnrException still escapes the "Anr error thread". With a listener, the same stall calls onAnr exactly once and no exception escapes. A stall of seven checks followed by progress calls onAnrRecovered(14000) once. A stall of four checks calls neither method. Calling stop during a reported stall suppresses the recovery call. Driving monitorTask and tickTask by hand makes these sequences deterministic without real 2000 ms waits.

@@ -3,7 +3,8 @@
  * core scheduler every 2000 ms, whether the counter moved. ticks, lastTicks and stallCount are
  * shared between the scheduler thread and the thread running the tick, so every access holds the
  * AnrWatchdog monitor. start resets the counters before scheduling, and stop cancels the check and
- * resets them.
+ * resets them. With a listener set, a stall and the end of a reported stall are handed to it on a
+ * new thread; without one, a stall is thrown as an AnrException on a new thread.
  */
 package com.jalvibex.library.crash;
 
@@ -28,6 +29,27 @@
 
     private boolean enabled;
 
+    /**
+     * Receives stall reports instead of the default crash. Both methods run on a new thread started
+     * for the report, never on the main thread or the scheduler thread.
+     */
+    public interface AnrListener {
+        /**
+         * Called once per stall, after ANR_TIMEOUT_COUNT checks in a row without progress. The error
+         * carries the main looper thread's stack at the time of the report.
+         */
+        void onAnr(AnrException error);
+
+        /**
+         * Called when the main thread advances again after a stall that reached the ANR report. The
+         * stall lasted at least minStalledMs and less than minStalledMs + CHECK_PERIOD_MS.
+         */
+        void onAnrRecovered(long minStalledMs);
+    }
+
+    // Volatile because it is set from the caller's thread and read on the scheduler and report threads.
+    private volatile AnrListener listener;
+
     private int ticks;
     private int lastTicks;
     private int stallCount;
@@ -40,14 +62,18 @@
         public void run() {
             final boolean needPostTick;
             final boolean needPostAnr;
+            final int endedStallCount;
             synchronized (AnrWatchdog.this) {
                 // An unchanged counter means the previously posted tick has not run yet; no
                 // further tick is posted, so at most one is pending.
                 if (lastTicks == ticks) {
                     needPostTick = false;
+                    endedStallCount = 0;
                     stallCount++;
                 } else {
                     needPostTick = true;
+                    // The count before clearing is how many checks the stall that just ended lasted.
+                    endedStallCount = stallCount;
                     stallCount = 0;
                 }
 
@@ -59,6 +85,19 @@
             if (needPostAnr) {
                 Thread t = new Thread(anrTask);
                 t.setName("Anr error thread");
+                t.start();
+            }
+            // Only a stall that reached the ANR report gets a matching recovery report.
+            final AnrListener currentListener = listener;
+            if (currentListener != null && endedStallCount >= ANR_TIMEOUT_COUNT) {
+                final long minStalledMs = (long) endedStallCount * CHECK_PERIOD_MS;
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentListener.onAnrRecovered(minStalledMs);
+                    }
+                });
+                t.setName("Anr recovery thread");
                 t.start();
             }
             if (needPostTick) {
@@ -78,19 +117,33 @@
     };
 
     /**
-     * Thrown on its own thread, so the exception, carrying the main looper thread's stack, goes to
-     * that thread's uncaught exception handling.
+     * Runs on its own thread. With a listener set, the exception, carrying the main looper thread's
+     * stack, is handed to it; without one it is thrown, so it goes to that thread's uncaught
+     * exception handling.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final Runnable anrTask = new Runnable() {
         @Override
         public void run() {
-            throw new AnrException(Looper.getMainLooper().getThread().getStackTrace());
+            AnrException error = new AnrException(Looper.getMainLooper().getThread().getStackTrace());
+            AnrListener currentListener = listener;
+            if (currentListener == null) {
+                throw error;
+            }
+            currentListener.onAnr(error);
         }
     };
 
     public void setEnabled(boolean enabledState) {
         enabled = enabledState;
+    }
+
+    /**
+     * Sets the receiver of stall reports, or null to go back to throwing the AnrException. May be
+     * changed while the watchdog runs; each report uses the listener set at the time it is made.
+     */
+    public void setListener(AnrListener anrListener) {
+        listener = anrListener;
     }
 
     @Override
@@ -99,6 +152,7 @@
         if (monitorFuture != null) {
             monitorFuture.cancel(false);
         }
+        // reset clears the stall count, so a stall still in progress gets no recovery report.
         reset();
     }
 
